On the company introduction screen, a logo replacement that fails during compression or upload throws away the logo the company already has. The next save then sends an empty logo. Save also stays available while a picked logo is still uploading, so it can send the old one. A result that arrives after the user deletes the logo or picks another still takes effect.

A failed replacement should keep and show the current logo and offer to try again. Save should be unavailable while a logo is on its way, and abandoned uploads should change nothing.

The value that matters here is mCompanyLogoUrl, because updateCustomerInfo passes it to UserRequest.updateCustomerInfo together with the text. Whatever the logo area displays, this field decides what the server receives. So I look at every place that writes it or draws a preview, and ask whether the two still agree afterwards.

They do agree after a failure today, but in the wrong way. Both the Luban onError callback and the uploader's onComplete callback call clearImageForFailure, which empties the preview, sets mCompanyLogoUrl to "" and hides the delete icon. The delete button uses the same function. A failed attempt to replace the logo is therefore treated as a request to remove it.

Take a company whose "logo" extra is "old.png", and a pick of /pics/new.jpg whose upload fails. Under the present lines the toast says "上传失败", mCompanyLogoUrl goes from "old.png" to "", and a save sends "". The user never asked for the logo to go, and the only ways back are a successful upload or leaving without saving. With the new lines mCompanyLogoUrl is still "old.png" after the failure, the old picture is displayed again, and a save sends "old.png".

The present doZipImage has a helpful property: it does not write mCompanyLogoUrl when a picture is picked, only the preview and the delete icon. The field already holds the last good value until onUploaded replaces it. I therefore need no backup copy to restore from. Failure only has to leave the field alone and redraw the view from it, which becomes the job of showCurrentLogo.

Redrawing has one catch. After a successful upload the field holds the key from onUploaded, while the preview on screen is still the local file. I do not know that loadIcon can display such a key, so I do not want to rely on it. I keep the local path next to the field in mLogoPreviewPath. For example, if picture A uploads with key "k1" and picture B then fails, the present lines leave "". The new lines keep "k1" and display A from its file path. A logo from the launch extra has no local path and still goes through loadIcon.

The second problem is timing. The save button's enabled state depends only on the trimmed text, so nothing ties it to a running upload. The progress message probably covers the screen in practice, but that depends on how the base class builds it. If the user does get through, the save sends the value from before the pick while the screen displays the new picture. I make the enabled state depend on both conditions in updateSaveState, which the text subscription and the start and end of a logo change all call. Typing during an upload then cannot switch the button back on.

I considered remembering a save tap and running it once the upload finishes. That needs extra rules for a failed upload and for text changed in between, and it closes the screen some time after the tap. A disabled button is easier to understand, and this screen already uses one for empty text.

The third problem is late callbacks. onUploaded assigns the key unconditionally, so a delete during the upload first sets the field to "", and then the key arrives and fills it again behind an empty preview. Two overlapping picks have the same weakness, since the result that arrives last wins regardless of which picture is displayed. A boolean flag would not separate two picks, so each pick gets its own PendingLogo object, and a callback acts only if mPendingLogo is still that same object. I compare by identity because the same file can be picked twice.

That check also settles a doubt about the uploader's contract. The onComplete callback displays a failure toast, so it is probably called only on failure, although its name could also suit a call that follows every upload. With the new lines it makes no difference. Once onUploaded has ended the pending change, a following onComplete finds no match and does nothing, whereas the present lines would erase the key that was just stored.

Keeping the old logo still leaves the user with a picture that did not upload, so after a failure I offer a retry in a platform AlertDialog. It keeps the path of the picked file and runs doZipImage again, including compression. Reusing the compressed file would save little, and that file may not exist if compression was the step that failed. The existing failure toasts keep their texts, and the dialog only asks whether to upload again. Choosing "取消" leaves the current logo in place.

Leaving the screen needs care as well. A failure that arrives while the activity is finishing must not open a dialog, hence the isFinishing check. In onDestroy I dismiss an open retry dialog and end the pending change, so later callbacks are ignored and no longer touch the views.

Because Save now depends on mPendingLogo, that field must never stay set by mistake. The risky spot is an exception in doZipImage after the field has been set, which the catch block in onActivityResult handles with a toast. I end the pending change there and redraw the current logo, otherwise Save would remain disabled. This also abandons an earlier upload if one is still running, which is acceptable because the user had already moved on to another picture. The retry calls doZipImage outside that catch block, but with a path that has already been through it once.

Deleting keeps its meaning: the field becomes "", the preview is emptied and the icon disappears. In addition it ends a running upload and hides its progress message. I read a delete during a replacement as removing the logo altogether, which matches what the field receives today. For callers, BusCardCompanyView opens the screen with an Intent on the activity class, and that continues to work without any change on its side.

A test should start with a "logo" extra, make the upload fail, and check that the value passed on save is still the extra and that the delete icon is visible. A second should complete one upload, fail another, and expect the first key. A third should delete during an upload, deliver onUploaded afterwards, and expect "". The last should check that Save is disabled between the pick and the result even when the text changes, and that it becomes enabled again after success and after failure.

@@ -2,13 +2,17 @@
  * Edits a company's introduction text and logo and saves both to the server. A logo is chosen with
  * PhotoPicker, resolved to a file path, shown at once as a local preview, compressed with Luban
  * and uploaded through ImageUploader. The shared field mCompanyLogoUrl starts from the "logo"
- * extra. A successful upload replaces it with the returned key, and a delete or failure sets it to
- * "". Saving sends it along with the text. On success the activity returns the text and the
+ * extra. A successful upload replaces it with the returned key, and a delete sets it to "". A failed
+ * compression or upload leaves it alone, shows the current logo again and offers a retry. Save is
+ * disabled while a picked logo is being compressed or uploaded.
+ * Saving sends the field along with the text. On success the activity returns the text and the
  * server's logo URL with RESULT_OK and finishes.
  */
 package com.valvalio.uis.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -51,6 +55,19 @@
      * has been uploaded since.
      */
     private var mCompanyLogoUrl: String? = null
+    /**
+     * Path of the local picture that was uploaded as mCompanyLogoUrl. It is null while that value
+     * comes from the "logo" extra or is empty.
+     */
+    private var mLogoPreviewPath: String? = null
+    /**
+     * The picked logo that is still being compressed or uploaded, or null if there is none.
+     * Callbacks that belong to any other PendingLogo are ignored.
+     */
+    private var mPendingLogo: PendingLogo? = null
+    private var mRetryDialog: AlertDialog? = null
+
+    private class PendingLogo(val localPath: String)
 
     override fun getLayoutId(): Int {
         return R.layout.company_content_activity
@@ -77,11 +94,10 @@
                 updateSubmitState(charSequence)
             }
 
-            // Save is enabled only when the trimmed text is non-empty, so "   " keeps it disabled.
             // The counter uses the untrimmed length, so "ab " passes "3" and "500" into the format
             // string.
             private fun updateSubmitState(charSequence: CharSequence) {
-                findViewById<TextView>(R.id.tvSave).isEnabled = charSequence.trim().length > 0
+                updateSaveState()
                 findViewById<TextView>(R.id.tvContentSize).text = getString(
                         R.string.dedicated_service_desc_length, java.lang.String.valueOf(charSequence.length), "500")
             }
@@ -100,10 +116,7 @@
         }
         // An existing logo is shown together with its delete icon.
         if (!TextUtils.isEmpty(mCompanyLogoUrl)) {
-            val ivCompanyLogo = findViewById<SimpleDraweeView>(R.id.ivCompanyLogo)
-            ScreenUtils.DensityHelper.loadIcon(ivCompanyLogo, mCompanyLogoUrl!!)
-            val icDelete = findViewById<ImageView>(R.id.ivDelete)
-            icDelete.setVisibility(View.VISIBLE)
+            showCurrentLogo()
         }
         findViewById<SimpleDraweeView>(R.id.ivCompanyLogo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -119,10 +132,17 @@
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Deleting clears the preview and sets mCompanyLogoUrl to "", so a later save
-                // sends an empty logo.
-                clearImageForFailure(findViewById(R.id.ivCompanyLogo))
-            }
-        })
+                // sends an empty logo. An upload that is still running is abandoned.
+                deleteLogo()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive after this point no longer match a pending logo.
+        mRetryDialog?.dismiss()
+        endPendingLogo()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,13 +158,14 @@
                 // to a non-empty path.
                 if (photos != null && photos!!.size == 1 && !TextUtils.isEmpty(ImagePathUtils.getPath(this, Uri.parse(photos!!.get(0))))) {
                     val headPath = ImagePathUtils.getPath(this, Uri.parse(photos!!.get(0)))
-                    val logo = findViewById<SimpleDraweeView>(R.id.ivCompanyLogo)
-                    doZipImage(headPath, logo)
+                    doZipImage(headPath)
                 }
             } catch (e: Exception) {
                 // Any exception while handling the picked image ends in a toast instead of
-                // propagating.
+                // propagating, and the current logo is shown again.
                 e.printStackTrace()
+                endPendingLogo()
+                showCurrentLogo()
                 ToastUtils.show("图片处理失败")
             }
 
@@ -153,71 +174,138 @@
         }
     }
 
-    private fun doZipImage(url: String?, showImageView: SimpleDraweeView) {
+    private fun doZipImage(url: String?) {
         if (!TextUtils.isEmpty(url)) {
+            // A new pick takes the place of one that is still on its way.
+            endPendingLogo()
+            val pending = PendingLogo(url!!)
+            mPendingLogo = pending
+            updateSaveState()
             val icDelete = findViewById<ImageView>(R.id.ivDelete)
             icDelete.setVisibility(View.VISIBLE)
-            showImageView.setImageURI("file://" + url!!)
+            findViewById<SimpleDraweeView>(R.id.ivCompanyLogo).setImageURI("file://" + url)
             // Compress the picked image, then upload the compressed file
             Luban.with(this)
                     .load(url)
                     .setCompressListener(object : OnCompressListener {
 
                         override fun onStart() {
-                            showProgressMessage("上传图片中...")
+                            if (mPendingLogo === pending) {
+                                showProgressMessage("上传图片中...")
+                            }
                         }
 
                         // Only the compressed file is uploaded. The progress message stays up
-                        // until the upload listener hides it.
+                        // until the pending logo ends.
                         override fun onSuccess(file: File) {
-                            uploadImage(showImageView, file)
+                            if (mPendingLogo === pending) {
+                                uploadImage(pending, file)
+                            }
                         }
 
-                        // If compression fails, the preview and the logo value are cleared, just
-                        // as when the user deletes the logo.
+                        // If compression fails, the logo value stays as it was before the pick.
                         override fun onError(e: Throwable) {
-                            hideLoading2()
-                            clearImageForFailure(showImageView)
-                            ToastUtils.show("上传图片失败")
+                            failPendingLogo(pending, "上传图片失败")
                         }
                     }).launch()
         }
     }
 
-    private fun uploadImage(showImageView: SimpleDraweeView, file: File) {
-        // The uploaded key becomes the logo value that is sent on save. When onComplete is called,
-        // the preview and the logo value are cleared.
+    private fun uploadImage(pending: PendingLogo, file: File) {
+        // The uploaded key becomes the logo value that is sent on save. When onComplete is called
+        // while the logo is still pending, the upload has failed and the logo value stays.
         ImageUploader.uploadImage(file, object : ImageUploader.UploadListener {
             override fun onUploaded(key: String) {
-                hideLoading2()
+                if (mPendingLogo !== pending) {
+                    return
+                }
+                mCompanyLogoUrl = key
+                mLogoPreviewPath = pending.localPath
+                endPendingLogo()
                 ToastUtils.show("上传成功")
-                mCompanyLogoUrl = key
             }
 
             override fun onComplete() {
-                hideLoading2()
-                ToastUtils.show("上传失败")
-                clearImageForFailure(showImageView)
-            }
-        })
-    }
-
-    /**
-     * This resets the view, the stored logo and the delete icon together, so all three stay
-     * consistent.
-     */
-    private fun clearImageForFailure(showImageView: SimpleDraweeView) {
-        showImageView.setImageURI("")
+                failPendingLogo(pending, "上传失败")
+            }
+        })
+    }
+
+    /**
+     * This draws the logo that a save would send now, together with its delete icon. A logo
+     * uploaded on this screen is shown from its local file, any other one through loadIcon.
+     */
+    private fun showCurrentLogo() {
+        val logoView = findViewById<SimpleDraweeView>(R.id.ivCompanyLogo)
+        val icDelete = findViewById<ImageView>(R.id.ivDelete)
+        if (TextUtils.isEmpty(mCompanyLogoUrl)) {
+            logoView.setImageURI("")
+            icDelete.setVisibility(View.GONE)
+            return
+        }
+        if (mLogoPreviewPath != null) {
+            logoView.setImageURI("file://" + mLogoPreviewPath)
+        } else {
+            ScreenUtils.DensityHelper.loadIcon(logoView, mCompanyLogoUrl!!)
+        }
+        icDelete.setVisibility(View.VISIBLE)
+    }
+
+    private fun deleteLogo() {
+        endPendingLogo()
         mCompanyLogoUrl = ""
-        val icDelete = findViewById<ImageView>(R.id.ivDelete)
-        icDelete.setVisibility(View.GONE)
+        mLogoPreviewPath = null
+        showCurrentLogo()
+    }
+
+    /**
+     * This ends the pending logo, if there is one, whether it succeeded, failed or was abandoned.
+     */
+    private fun endPendingLogo() {
+        if (mPendingLogo != null) {
+            mPendingLogo = null
+            hideLoading2()
+            updateSaveState()
+        }
+    }
+
+    private fun failPendingLogo(pending: PendingLogo, message: String) {
+        if (mPendingLogo !== pending) {
+            return
+        }
+        endPendingLogo()
+        showCurrentLogo()
+        ToastUtils.show(message)
+        if (!isFinishing) {
+            offerRetry(pending.localPath)
+        }
+    }
+
+    private fun offerRetry(localPath: String) {
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("是否重新上传图片？")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        doZipImage(localPath)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Save is enabled only when the trimmed text is non-empty, so "   " keeps it disabled, and
+    // only when no picked logo is still being compressed or uploaded.
+    private fun updateSaveState() {
+        val content = findViewById<EditText>(R.id.inputContent).text
+        findViewById<TextView>(R.id.tvSave).isEnabled = content.trim().length > 0 && mPendingLogo == null
     }
 
     private fun updateCustomerInfo(cardType: String) {
         showLoading2()
         val content = findViewById<EditText>(R.id.inputContent)
-        // The text is read at save time, and the logo value is whatever the latest upload, delete
-        // or launch extra left in mCompanyLogoUrl.
+        // The text is read at save time, and the logo value is whatever the latest successful
+        // upload, delete or launch extra left in mCompanyLogoUrl. The save button is disabled
+        // while a logo is pending.
         UserRequest.updateCustomerInfo(cardType, content.text.toString(), mCompanyLogoUrl,
                 object : EmbaSubscriber<CustomerIntroductionModifyBean>() {
                     override fun requestFinish() {
